The code in DonkeyBaseActivity that turns picked media into cached files repeats itself. Copying a content URI off the main thread, compressing an image and reporting 0 and 100 percent are each written out several times, and the two picture conversions differ only in the output name. The cache directory accessors also create directories as a side effect, so cleaning the picture cache creates the directory just to delete it. Each of these steps should be stated once, and cleaning should only delete. File names, formats, progress values and errors must stay as they are for callers.

The media methods of this activity share one recipe: take a content URI, copy it into a cache directory, produce a compressed file or a thumbnail from the copy, and return the result. The recipe is spelled out again in each method. The call `withContext(Dispatchers.IO) { copyToDirectory(...) }` stands in `localImagesToFiles`, `localPdfsToFiles`, `photoToFile` and `photoToThumbnailFile`. The call to `Compressor.compress` with a `CompressImageToFileAction` stands in three of those four.

The dispatcher repetition has a simple cause. `copyToDirectory` is an ordinary blocking function, so every caller has to remember to move it off the main thread. All four callers do so today, but nothing in the signature asks for it, and a fifth caller could easily forget. If `copyToDirectory` is a suspend function that switches to `Dispatchers.IO` itself, the rule lives in one place and the callers become plain calls.

The second cause is that `mediaCacheDir` and `pictureCacheDir` mix two jobs: they name a directory and they create it. That suits code about to write, but not code about to delete. `cleanMediaCache` avoids the accessor and builds `File(cacheDir, cacheType.name)` again by hand, so the path is defined twice. `cleanUserOrGroupPictureCache` does use its accessor, and therefore calls `mkdirs()` on a missing directory only to remove it in the same statement.

I want both accessors to return only the path. Both clean methods can then use them, and each path has one definition. Creation moves to where something is written. For images, PDFs and pictures that is `copyToDirectory`, since the copy is the first file to go into the directory. I call `dir.mkdirs()` before opening the stream, so the directory still exists even when the provider then returns no stream, as it does now.

Videos are the exception I have to handle explicitly. `localVideosToFiles` passes the directory to `CompressVideoCoroutine` without calling `copyToDirectory` first. I don't know that this coroutine creates its target directory, and it probably relies on finding it there. So that method keeps an explicit `mkdirs()` on the path it gets from `mediaCacheDir`. Without it, the first video converted after a clean could fail.

For the images I add `copyAndCompressImage`, which takes the `LocalImage`, the URI, the directory and two names: one for the copy and one for the compressed result. The URI has to be a separate parameter, because `localImagesToFiles` reads `localImage.uri` while the picture methods read the `imageUri` they are given, which can be a different file such as a cropped version. Folding the two together would compress the wrong content.

The names must also remain the caller's choice, because the two families use opposite conventions. In `localImagesToFiles` the copy has the plain name and the result gets the `compressed_` prefix. In the picture methods the copy gets the `original_` prefix and the result of `photoToFile` has the plain name. A single fixed convention would be shorter, but it would change the file names that callers receive, and a file name may well travel further, for example into an upload. A small `pictureToFile` on top fixes the picture directory and the `original_` prefix, so `photoToFile` and `photoToThumbnailFile` each state only their output name.

Take an image named `a.png` with the PNG MIME type. At present `localImagesToFiles` reports 0, copies the image to `a.png` in the directory of its `CacheType`, compresses it to `compressed_a.png` as PNG, and reports 100. With the helpers the same files, format and numbers come out in the same order. For the same image `photoToFile` gives `original_a.png` and `a.png` in the `picture` directory, and `photoToThumbnailFile` gives `original_a.png` and `thumbnail_a.png`, both before and after.

The progress pattern is the last repeated step. Images and PDFs both report 0, do their work and report 100, so I put that into `convertWithProgress`, an extension on the list. It is an inline function, because the conversion lambdas call suspend functions and inlining lets them do so without a suspend function type. Videos stay out of it: their numbers come from the compression coroutine through `it.toInt()`, and adding a fixed 0 and 100 would give callers reports they don't get today.

One detail of order changes for PDFs. Currently 100 is reported once the thumbnail is written, and the `LocalPdfFile` is constructed afterwards; with the shared function the object is constructed just before the report. It only wraps two files that already exist, so I don't expect anyone to notice. For a PDF named `b.pdf` the copy is still `b.pdf` and the thumbnail `thumbnail_b.pdf.png`.

Failure behaves as before. If the provider returns no stream for the second of three images, `copyToDirectory` throws a `FileNotFoundException` carrying that image's name. The caller has then received 0 and 100 for the first image and only 0 for the second, and the third is never started. In `convertWithProgress` the 100 report sits in an `also` after the conversion, so an exception skips it, just as it does in the present code.

I also checked what happens when the picture cache is cleaned during a conversion. Today `photoToFile` reads `pictureCacheDir` a second time for the compressor, which recreates the directory if it was deleted after the copy. With the helper it is read once. In that situation the copy has been deleted with the directory, so the compressor has no input file under either version, and the extra `mkdirs()` rescues nothing.

Nothing changes for callers at compile time. `DonkeyBaseView` forwards to `localImagesToFiles`, `localPdfsToFiles`, `localVideosToFiles` and the two clean methods using named arguments, so those signatures keep their parameter names and return types. The new helpers are private, and no new import is needed. The one difference in threading is that the directory for images, PDFs and pictures is now created on the IO dispatcher instead of the caller's thread, which is where file work belongs anyway.

A test should pin down what must not move: the file names for all three image paths, PNG staying PNG while other types become JPEG, and the exact progress sequence for a list of two images and for a failing one. It should also convert one item of each kind right after the matching clean method, because that is where a missing `mkdirs()` would show, above all for videos. Finally, cleaning a picture cache that was never created should leave no directory behind.

@@ -157,16 +157,16 @@
         parameters?.let { moshi.adapter(T::class.java).toJson(it) }
 
     /**
-     * Each CacheType gets its own subdirectory, named after cacheType.name and created on demand;
-     * cleanMediaCache deletes the same path.
-     */
-    private fun mediaCacheDir(cacheType: CacheType) = File(cacheDir, cacheType.name).apply { mkdirs() }
-
-    /**
-     * Computed on every read, so the directory is made again after cleanUserOrGroupPictureCache
-     * deleted it.
-     */
-    private val pictureCacheDir get() = File(cacheDir, "picture").apply { mkdirs() }
+     * Each CacheType gets its own subdirectory, named after cacheType.name. This is only the path:
+     * the code that writes to it creates it, and cleanMediaCache deletes it.
+     */
+    private fun mediaCacheDir(cacheType: CacheType) = File(cacheDir, cacheType.name)
+
+    /**
+     * The path of the directory for user and group pictures. Like mediaCacheDir it creates nothing,
+     * so cleanUserOrGroupPictureCache can delete the directory without making it first.
+     */
+    private val pictureCacheDir get() = File(cacheDir, "picture")
 
     /**
      * From Q (Android 10) on, the MediaStore Downloads collection; before that, the general
@@ -177,11 +177,17 @@
         else MediaStore.Files.getContentUri("external")
 
     /**
+     * Copies the content behind the URI into dir, always on the IO dispatcher, so that callers need
+     * not choose one. The directory is created first, as it may never have been used or may have
+     * been deleted by one of the clean methods.
+     *
      * The stream is closed by use; a provider that returns no stream gives a FileNotFoundException
      * carrying the file name.
      */
-    private fun copyToDirectory(uri: Uri, dir: File, name: String) =
+    private suspend fun copyToDirectory(uri: Uri, dir: File, name: String): File = withContext(Dispatchers.IO) {
+        dir.mkdirs()
         contentResolver.openInputStream(uri)?.use { it.copyToDirectory(dir, name) } ?: throw FileNotFoundException(name)
+    }
 
     /**
      * Only PNG keeps its format; every other MIME type is re-encoded as JPEG, which has no
@@ -189,6 +195,43 @@
      */
     private fun LocalImage.compressFormat() =
         if (mimeType == MimeType.PNG) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+
+    /**
+     * Copies the image behind the URI into dir as copyName, so the compressor reads a plain file
+     * instead of the content URI, then writes the compressed image next to it as compressedName.
+     * The two names must differ, or the result would overwrite the copy it is made from.
+     *
+     * The URI is separate from the LocalImage because it can point to another version of the
+     * picture, such as a cropped one; the LocalImage decides the format.
+     */
+    private suspend fun copyAndCompressImage(
+        localImage: LocalImage,
+        uri: Uri,
+        dir: File,
+        copyName: String,
+        compressedName: String,
+    ): File {
+        val file = copyToDirectory(uri, dir, copyName)
+        return Compressor.compress(this, file, compressionPatch = CompressImageToFileAction(localImage.compressFormat(), dir, compressedName))
+    }
+
+    /**
+     * Converts a user or group picture in the picture directory. The original is copied as
+     * original_ plus the name, so it never shares a file with the compressed result.
+     */
+    private suspend fun pictureToFile(localImage: LocalImage, imageUri: Uri, compressedName: String): File =
+        copyAndCompressImage(localImage, imageUri, pictureCacheDir, "original_${localImage.name}", compressedName)
+
+    /**
+     * Converts the media one after another, reporting only 0 before and 100 after each of them. An
+     * exception ends the whole call, without the 100 of the failed one. Inline, so that convert can
+     * call suspend functions.
+     */
+    private inline fun <M : Media, F> List<M>.convertWithProgress(onProgressUpdated: (Media, Int) -> Unit, convert: (M) -> F): List<F> =
+        map { media ->
+            onProgressUpdated(media, 0)
+            convert(media).also { onProgressUpdated(media, 100) }
+        }
 
     // region Picked media
     /** Called with the pictures or videos picked on the choose media page. */
@@ -392,23 +435,16 @@
 
     // region Files
     override suspend fun localImagesToFiles(cacheType: CacheType, localImages: List<LocalImage>, onCompressProgressUpdated: (Media, Int) -> Unit): List<File> =
-        localImages.map { localImage ->
-            onCompressProgressUpdated(localImage, 0)
-            // Images are handled one after another; an exception in any step ends the whole call
-            // with that exception, and the later images are not converted.
-            val dir = mediaCacheDir(cacheType)
-            // The copy is made on the IO dispatcher, so the compressor reads a plain file instead
-            // of the content URI.
-            val file = withContext(Dispatchers.IO) { copyToDirectory(localImage.uri, dir, localImage.name) }
-            // The result is written as compressed_ plus the name, next to the uncompressed copy;
-            // progress is reported only as 0 before and 100 after.
-            Compressor.compress(this, file, compressionPatch = CompressImageToFileAction(localImage.compressFormat(), dir, "compressed_${localImage.name}"))
-                .also { onCompressProgressUpdated(localImage, 100) }
+        localImages.convertWithProgress(onCompressProgressUpdated) { localImage ->
+            // The copy keeps the plain name; the result is written as compressed_ plus the name.
+            copyAndCompressImage(localImage, localImage.uri, mediaCacheDir(cacheType), localImage.name, "compressed_${localImage.name}")
         }
 
     override suspend fun localVideosToFiles(cacheType: CacheType, localVideos: List<LocalVideo>, onCompressProgressUpdated: (Media, Int) -> Unit): List<LocalVideoFile> =
         localVideos.map { localVideo ->
-            val dir = mediaCacheDir(cacheType)
+            // No copyToDirectory call comes before the compression, so the directory is created
+            // here.
+            val dir = mediaCacheDir(cacheType).apply { mkdirs() }
             // The coroutine reports progress as a number, turned into an Int for the callback; a
             // null result means no file, and the video fails with FileNotFoundException.
             val file = CompressVideoCoroutine(dir, localVideo, this) { onCompressProgressUpdated(localVideo, it.toInt()) }()
@@ -424,45 +460,40 @@
         }
 
     override suspend fun localPdfsToFiles(cacheType: CacheType, localPdfs: List<LocalPdf>, onCompressProgressUpdated: (Media, Int) -> Unit): List<LocalPdfFile> =
-        localPdfs.map { localPdf ->
-            onCompressProgressUpdated(localPdf, 0)
+        localPdfs.convertWithProgress(onCompressProgressUpdated) { localPdf ->
             val dir = mediaCacheDir(cacheType)
-            val file = withContext(Dispatchers.IO) { copyToDirectory(localPdf.uri, dir, localPdf.name) }
+            val file = copyToDirectory(localPdf.uri, dir, localPdf.name)
             // A thumbnail already held by the LocalPdf is reused; otherwise one is rendered from
             // the PDF's URI. Either way it is stored as a PNG.
             val thumbnail = (localPdf.bitmap ?: loadThumbnail(localPdf))
                 .toFile(dir, "thumbnail_${localPdf.name}.png", Bitmap.CompressFormat.PNG)
-            onCompressProgressUpdated(localPdf, 100)
             LocalPdfFile(file, thumbnail)
         }
 
     override fun cleanMediaCache(cacheType: CacheType) {
-        // Removes the subdirectory with everything in it; mediaCacheDir makes it again on next
-        // use.
-        File(cacheDir, cacheType.name).deleteRecursively()
+        // Removes the subdirectory with everything in it; the next conversion makes it again.
+        mediaCacheDir(cacheType).deleteRecursively()
     }
 
     override fun cleanUserOrGroupPictureCache() {
-        // Reading pictureCacheDir first creates the directory if absent, then it is deleted; the
-        // next read makes it again.
+        // An absent directory stays absent; the next picture conversion makes it again.
         pictureCacheDir.deleteRecursively()
     }
 
     override suspend fun loadThumbnail(localPdf: LocalPdf) = thumbnailForPdf(this, localPdf.uri)
 
-    override suspend fun photoToFile(localImage: LocalImage, imageUri: Uri): File {
-        // The original is copied as original_ plus the name, and the compressed result takes the
-        // plain name, so the two never share a file.
-        val file = withContext(Dispatchers.IO) { copyToDirectory(imageUri, pictureCacheDir, "original_${localImage.name}") }
-        return Compressor.compress(this, file, compressionPatch = CompressImageToFileAction(localImage.compressFormat(), pictureCacheDir, localImage.name))
-    }
-
-    override suspend fun photoToThumbnailFile(localImage: LocalImage, imageUri: Uri): File {
-        val file = withContext(Dispatchers.IO) { copyToDirectory(imageUri, pictureCacheDir, "original_${localImage.name}") }
-        // The compression settings are the same as in photoToFile; only the output name differs,
-        // with a thumbnail_ prefix.
-        return Compressor.compress(this, file, compressionPatch = CompressImageToFileAction(localImage.compressFormat(), pictureCacheDir, "thumbnail_${localImage.name}"))
-    }
+    /**
+     * The compressed picture takes the plain name.
+     */
+    override suspend fun photoToFile(localImage: LocalImage, imageUri: Uri): File =
+        pictureToFile(localImage, imageUri, localImage.name)
+
+    /**
+     * The compression settings are the same as in photoToFile; only the output name differs, with a
+     * thumbnail_ prefix.
+     */
+    override suspend fun photoToThumbnailFile(localImage: LocalImage, imageUri: Uri): File =
+        pictureToFile(localImage, imageUri, "thumbnail_${localImage.name}")
 
     /** The copy of the PDF saved by [saveFile] earlier, if any. */
     override fun pdfUri(remotePdf: RemotePdf): Uri? = contentResolver.findFile(downloads, remotePdf.key)
